The class that describes this build's flavour states that flavour in separate hand-set literals. Nothing stops the build from claiming to be the main app and the comic app at once, and the area switches (login, community and the rest) stay on whichever app is meant. We want the flavour said once, with the flavour flags and area switches following from it. The main app keeps every answer it gives today. The PR community gets login and community only; the single-game and comic apps get none of these areas for now.

The flavour of this build is spread over independent literals. isYxApp returns true, isPrCommunity returns false and isComic returns false, and each is a separate body that knows nothing of the other two. The rule that exactly one app is being built exists only in the class comment. For the main app the three literals happen to agree, so nothing is wrong in what this build does; the weakness is in how the statement is made.

The trouble shows as soon as someone prepares another app from the tree. Suppose they set isComic to return true and go no further. Under the present lines isYxApp still returns true, so the build claims to be both the main app and the comic app. The setting that picks a message tip asks isComic and would take the comic text, while the tab setup asks isMainApp and probably still gets the main app's answer. Neither caller is at fault; they are given two contradictory facts.

The area switches have the same problem in a quieter form. isLoginEnabled, isCommunityEnabled, isFeatureEnabled, isBadgeVisible, isFeatureIntroduceEnabled and isNotInterestEnabled all return a bare true. The class comment says the main app's areas are on because this is the main app, yet no line connects the two. Even if all three flavour literals are changed correctly, every one of these six stays on.

So I want a single value that names the app, and I want the flags to be questions about that value. A private enum Flavour with MAIN, SINGLE_GAME, PR_COMMUNITY and COMIC matches the four kinds of app the class comment lists, and a private constant FLAVOUR picks one. isYxApp, isPrCommunity and isComic then compare FLAVOUR with their own constant. Since a constant holds one value, at most one of them can be true. For SINGLE_GAME all three are false, which is the combination one would have to write by hand today.

I considered the cheaper step of defining isYxApp as the negation of the other two. That removes the double claim with the main app, but it leaves PR community and comic free to be true together, and it gives a single-game app no way to be expressed at all. It also does nothing for the areas. Naming the app costs more lines but answers every one of those cases.

For the areas I could write each switch as a comparison too, something like login being on for the main app or the PR community. That scatters the description of one app over six methods again, which is the very thing I am trying to end. I prefer that each flavour lists the areas it has, so reading one enum constant tells the whole story. A second private enum, Area, names the six switches, and Flavour keeps a set of them behind a small has method.

The lists themselves need a decision. MAIN names all six, so nothing moves there. PR_COMMUNITY gets LOGIN and COMMUNITY, as asked, and the other two start with none. An empty list is a deliberate starting point: it agrees with the class comment's principle that an area belongs to the app that has it, and whoever builds such an app adds what it needs in one place. I spell out the six for MAIN instead of using EnumSet.allOf, because an area added later for another app should not switch itself on in the main one.

Those empty lists carry a small trap. The obvious way to turn the constructor's varargs into an enum set is EnumSet.copyOf over Arrays.asList, but copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That would fail while Flavour is being initialised and take down the main build as well, since all constants are created together. Starting from EnumSet.noneOf(Area.class) and filling it with Collections.addAll handles zero areas and six areas alike, and I leave a short comment so nobody simplifies it back.

Initialisation order deserves a check, because FLAVOUR is a static field of the outer class and is read by static methods. Initialising AppConfig touches Flavour.MAIN, which initialises Flavour, whose constants touch Area. Neither enum reads anything from AppConfig, so there is no cycle and FLAVOUR is set before any caller can ask a question.

With FLAVOUR at MAIN, isYxApp compares MAIN with MAIN and returns true, isPrCommunity and isComic return false, and isLoginEnabled finds LOGIN in the set and returns true. These are the same four answers as the present literals. With FLAVOUR at COMIC, isYxApp is false, isComic is true, isPrCommunity is false, and both isLoginEnabled and isNotInterestEnabled are false. To get near that today one changes two flavour literals by hand, and isNotInterestEnabled still answers true until someone remembers it.

The flags that already delegate need no work. hasLoginFeature and isGuideEnabled return isLoginEnabled, so the guide follows login under any flavour, and the neighbours that return isYxApp or isPrCommunity follow their base flag. isPrivacyHidden stays a plain false: it hides something instead of opening an area, and no flavour has a reason to differ on it yet. Every public name and signature stays as it is, so callers such as the splash helper, the guide manager and the post menu compile unchanged and get the same answers in this build.

Some things do not follow the constant, and the comments should admit that. The app id and the passport are public constants tied to what the server expects, so I do not touch them; the comment on FLAVOUR says they are set by hand along with it. A few other flags, such as isHpBuild and isLiteMode, which the strategy screens ask, belong to no flavour I can name with confidence. They keep their own constants, and the class comment says that such flags exist, so nobody assumes that every answer comes from FLAVOUR.

A test should first pin the main build: isYxApp true, isPrCommunity and isComic false, the six area switches true, hasLoginFeature and isGuideEnabled true, and isPrivacyHidden false. That guards against a changed list or a wrong FLAVOUR slipping into this build. It can also assert that at most one of the three flavour flags is true, which is the property the single value exists to provide.

The other flavours are harder to reach from a test, because FLAVOUR is private and final and I do not want a setter for something that is fixed per build. A test of the main build still constructs all four Flavour constants, so the empty area lists are exercised as far as initialisation goes. What each other app answers is then a matter of reading its constant, and the first person to build one should confirm its area list before relying on it.

@@ -2,12 +2,20 @@
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.servicemodules.config.AppConfigManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The flavour flags of this build. The code serves several apps from one tree (the Youxin main
  * app, single-game apps, a PR community, a comic app); this build is the Youxin main app, so its
  * areas are switched on and the other flavours' off. The server-side switches live in
  * AppConfigManager.
+ *
+ * <p>FLAVOUR is the one place that says which app is built. The flags that tell the apps apart and
+ * the area switches are answered from it, so they cannot contradict each other. The few flags that
+ * no flavour claims yet are still constants of their own.
  */
 public final class AppConfig {
 
@@ -29,13 +37,70 @@
      */
     private static final int DETAIL_TYPE = 0;
 
+    /**
+     * The app this build is. The flavour flags and the area switches follow it; appId and passport
+     * do not and are set by hand along with it.
+     */
+    private static final Flavour FLAVOUR = Flavour.MAIN;
+
+    /**
+     * The areas a flavour either has or lacks, one for each switch of the Areas section that is
+     * not derived from another.
+     */
+    private enum Area {
+        LOGIN,
+        COMMUNITY,
+        FEATURE,
+        BADGE,
+        FEATURE_INTRODUCE,
+        NOT_INTEREST
+    }
+
+    /**
+     * The apps built from this tree, each with the areas it has. An area that is not listed is
+     * off.
+     */
+    private enum Flavour {
+
+        /**
+         * The main app, with all games in one.
+         */
+        MAIN(Area.LOGIN,
+                Area.COMMUNITY,
+                Area.FEATURE,
+                Area.BADGE,
+                Area.FEATURE_INTRODUCE,
+                Area.NOT_INTEREST),
+
+        /**
+         * An app for one game only.
+         */
+        SINGLE_GAME,
+
+        PR_COMMUNITY(Area.LOGIN, Area.COMMUNITY),
+
+        COMIC;
+
+        private final Set<Area> areas;
+
+        Flavour(Area... areas) {
+            // Not EnumSet.copyOf: it throws for a flavour without areas.
+            this.areas = EnumSet.noneOf(Area.class);
+            Collections.addAll(this.areas, areas);
+        }
+
+        boolean has(Area area) {
+            return areas.contains(area);
+        }
+    }
+
     private AppConfig() {
     }
 
     // ---------------------- Flavour ----------------------
 
     public static boolean isYxApp() {
-        return true;
+        return FLAVOUR == Flavour.MAIN;
     }
 
     public static boolean isYouXin() {
@@ -55,7 +120,7 @@
     }
 
     public static boolean isPrCommunity() {
-        return false;
+        return FLAVOUR == Flavour.PR_COMMUNITY;
     }
 
     /**
@@ -74,7 +139,7 @@
     }
 
     public static boolean isComic() {
-        return false;
+        return FLAVOUR == Flavour.COMIC;
     }
 
     public static boolean isComicMode() {
@@ -120,7 +185,7 @@
     // ---------------------- Areas ----------------------
 
     public static boolean isLoginEnabled() {
-        return true;
+        return FLAVOUR.has(Area.LOGIN);
     }
 
     public static boolean hasLoginFeature() {
@@ -128,31 +193,37 @@
     }
 
     public static boolean isCommunityEnabled() {
-        return true;
+        return FLAVOUR.has(Area.COMMUNITY);
     }
 
     public static boolean isFeatureEnabled() {
-        return true;
-    }
-
+        return FLAVOUR.has(Area.FEATURE);
+    }
+
+    /**
+     * The guide needs an account, so it follows the login area.
+     */
     public static boolean isGuideEnabled() {
         return isLoginEnabled();
     }
 
     public static boolean isBadgeVisible() {
-        return true;
-    }
-
+        return FLAVOUR.has(Area.BADGE);
+    }
+
+    /**
+     * Not an area: it hides something instead of opening it, and no flavour asks for that.
+     */
     public static boolean isPrivacyHidden() {
         return false;
     }
 
     public static boolean isFeatureIntroduceEnabled() {
-        return true;
+        return FLAVOUR.has(Area.FEATURE_INTRODUCE);
     }
 
     public static boolean isNotInterestEnabled() {
-        return true;
+        return FLAVOUR.has(Area.NOT_INTEREST);
     }
 
     // ---------------------- State ----------------------
